The go-out approval tests stop short at several points. A rejected application is checked only for going back to the first node. Nothing shows that it can be sent on again from there, or that the approvers must be named afresh. The approver search is exercised on its own, never as the source of the approver named at the first node. A chain with a single approver is never run. After the last pass ends a process, nothing checks where it is listed or what the final pass returned. These paths need covering so regressions in routing are caught.

The test class drives the go-out approval through the view model. One test lists the tabs and searches for approvers. One walks a process from the first node, toOutApply, through two approvers in toOuts to end. One rejects at toOuts and checks that the process goes back to toOutApply. Each of these stops where the interesting follow-up would begin.

The reject test stops once it has asserted the status, the empty approverAccount and the newest history entry. Whether the process can actually move forward again is never checked. A reject that returns the status but leaves a dead task, or keeps the old one, would go unnoticed. The same goes for a first node that no longer asks for later approvers on the second round. So I extend that test. I read the task the process now waits on from the server and assert that it differs from 651005. A pass at toOutApply with no approvers must be refused with a message containing 后续审批人, the same check the long test makes. After that, naming lisi in slot 1 must give 审批成功, status toOuts and approverAccount lisi.

Reading the task from the server is already done once, for lisi's last task in the long test, as stored("WasteSupplierExtProcess", id, "taskId"). The resubmission needs it again, and so does the new test. I give it a small private helper, currentTask, which declares throws Exception like the tests themselves, since I am not sure what stored declares. The value is taken into a local before any lambda uses it, as lastTask is today, because send and refused may not accept lambdas that throw checked exceptions.

The done tab is also queried inline, with the long getWasteSupplierExtDoneProcess call. The long test now needs that tab twice, once as zhangsan and once as lisi. So it gets a helper, done(), next to todo(), with the same flag "2" and empty filters. The existing assertion that only 650004 is done keeps its meaning through the helper.

The long test's last step sends the final pass without checking its result. It then checks only the end status and that exitPermitTime is set. I tighten it in two ways. The final pass must return 审批成功, which is the message every other pass in this class returns. Once ended, 650004 must not be in lisi's to-do and must be among lisi's done processes. The to-do check uses contains rather than an exact list, because I do not know what else lisi may have waiting. That needs assertFalse, so its static import joins the others.

The new test covers two gaps at once: the approver search feeding the first node, and a chain of one. It searches for 李, which the first test shows returns exactly one user, lisi / 李四. It fills only slot 3 from that result's getUserName and getAccount. With slots 1 and 2 empty, both are passed over, just as the long test shows an empty slot 2 being passed over. So the first pass should give toOuts with approverAccount lisi. I use slot 3 on purpose, because its setters are the ones the long test already uses, while slot 2's setters are never called.

The signed-in user is probably zhangsan. In the long test, 650004 stays in the default to-do while zhangsan is its approver, and it leaves as soon as lisi is. So when lisi is named straight away, 650004 should leave the default to-do at once, and the list should be only 650005. After signing in as lisi, one pass with the task read from the server should end the process and set exitPermitTime, because no approver follows.

An example shows the difference. Today, after the reject of 650005 at task 651005, the test knows only that processStatusCode is toOutApply and approverAccount is the empty string. With the extension, the same state must also hold a task other than 651005. A pass at that task with no slots filled must be refused with the later-approver message. A pass with slot 1 set to lisi must then move the process to toOuts with approverAccount lisi.

A second example, for the new test. Today a first-node pass with only slot 3 filled is never sent. With the new lines, it must store toOuts and lisi and leave the default to-do as the single entry 650005. Lisi's pass must then store end. In the long test, the final pass must now return 审批成功 rather than any text at all. Afterwards 650004 must be missing from lisi's to-do and present in lisi's done tab.

One edge case is the order of the tests. Each test starts from 650004 at 651004 or 650005 at 651005, so the base class probably reseeds the server for every test. The new test relies on that in the same way the existing two do. Another edge case is the refusal on the second round. The long test's comment says a refusal leaves the task in place, so I reuse the same task for the refused pass and the successful resubmission.

I decided against a second search such as 张, or one with no match. I cannot be sure what other users the seed data holds, or whether awaiting approveInfo after a second search gives a fresh value. Inner-process decisions for 650007 are left out for the same reason, since their statuses are not established anywhere in this class.

The class comment lists what the tests cover. It gains a sentence saying that a reject sends a process back to the first node, where its approvers are named again. The rest of the comment stays true. No existing assertion is dropped or loosened. The done-tab check only moves into the helper, and every other check is kept word for word.

@@ -2,6 +2,7 @@
 
 import static com.ixletec.cnhtc.srm.testutil.SrmTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
  * Go-out approval (foreign_go_out_approve, issue_internal_approval): the tabs of
  * ExternalGoOutApproveRecordActivity, the approver search and the decisions of
  * ExternalGoOutApproveActivity (its detail is the one ExternalGoOutApproveDetailActivity shows).
+ * A reject sends a process back to the first node, where its approvers are named again before
+ * it can go on.
  */
 public class GoOutApproveTest extends ExamineApproveTestBase {
 
@@ -38,6 +41,15 @@
 
     private WasteManageBean todo() throws InterruptedException {
         return page(() -> vm.getWasteSupplierExtToDoProcess(new PageInfo(), "2", "", "", ""));
+    }
+
+    private WasteManageBean done() throws InterruptedException {
+        return page(() -> vm.getWasteSupplierExtDoneProcess(new PageInfo(), "2", "", "", ""));
+    }
+
+    /** The task a process waits on, read from the server rather than from a list. */
+    private String currentTask(String id) throws Exception {
+        return stored("WasteSupplierExtProcess", id, "taskId");
     }
 
     @Test
@@ -82,14 +94,39 @@
         assertEquals("lisi", stored("WasteSupplierExtProcess", "650004", "approverAccount"));
         // The process has left this user's to-do and shows as done, while it waits for lisi.
         assertEquals(Collections.singletonList("650005"), ids(todo()));
-        assertEquals(Collections.singletonList("650004"),
-                ids(page(() -> vm.getWasteSupplierExtDoneProcess(new PageInfo(), "2", "", "", ""))));
+        assertEquals(Collections.singletonList("650004"), ids(done()));
 
         // lisi holds the last node. Its task is read from the server, and that pass ends the
         // process and sets the exit permit time.
         SrmTestServer.signIn(server, "lisi");
-        String lastTask = stored("WasteSupplierExtProcess", "650004", "taskId");
-        send(() -> vm.audit(goOut("650004", lastTask, "toOuts", "pass")));
+        String lastTask = currentTask("650004");
+        assertEquals("审批成功", send(() -> vm.audit(goOut("650004", lastTask, "toOuts", "pass"))));
+        assertEquals("end", stored("WasteSupplierExtProcess", "650004", "processStatusCode"));
+        assertNotNull(stored("WasteSupplierExtProcess", "650004", "exitPermitTime"));
+        // Once ended the process waits on no one: it has left lisi's to-do and is among the done.
+        assertFalse(ids(todo()).contains("650004"));
+        assertTrue(ids(done()).contains("650004"));
+    }
+
+    @Test
+    public void aSearchedApproverAloneInTheLastSlotDecidesAndEndsTheProcess() throws Exception {
+        // The approver search result fills the first node directly. Only slot 3 is named, so
+        // slots 1 and 2 are both passed over and lisi is the one and only approver.
+        vm.getAllUserInfoByName("李");
+        ApproveInfoBean picked = await(vm.approveInfo).get(0);
+        ApproveBean apply = goOut("650004", "651004", "toOutApply", "pass");
+        apply.setOutApproveUserName3(picked.getUserName());
+        apply.setOutApproveUserId3(picked.getAccount());
+        assertEquals("审批成功", send(() -> vm.audit(apply)));
+        assertEquals("toOuts", stored("WasteSupplierExtProcess", "650004", "processStatusCode"));
+        assertEquals("lisi", stored("WasteSupplierExtProcess", "650004", "approverAccount"));
+        // No step is left for the signed-in user, so the process leaves their to-do at once.
+        assertEquals(Collections.singletonList("650005"), ids(todo()));
+
+        // With no approver after lisi, lisi's single pass ends the process.
+        SrmTestServer.signIn(server, "lisi");
+        String onlyTask = currentTask("650004");
+        assertEquals("审批成功", send(() -> vm.audit(goOut("650004", onlyTask, "toOuts", "pass"))));
         assertEquals("end", stored("WasteSupplierExtProcess", "650004", "processStatusCode"));
         assertNotNull(stored("WasteSupplierExtProcess", "650004", "exitPermitTime"));
     }
@@ -105,5 +142,17 @@
         // The newest history entry is the go-out application node the process went back to.
         vm.getAuditLogList("650005");
         assertEquals("出门申请审批", await(vm.approvalHistoryInfo).get(0).getActName());
+
+        // The reject left a new task at the first node, which asks for the approvers again: a
+        // pass without any is refused, and naming lisi sends the process on to toOuts.
+        String again = currentTask("650005");
+        assertNotEquals("651005", again);
+        assertTrue(refused(() -> vm.audit(goOut("650005", again, "toOutApply", "pass"))).contains("后续审批人"));
+        ApproveBean resubmit = goOut("650005", again, "toOutApply", "pass");
+        resubmit.setOutApproveUserName1("李四");
+        resubmit.setOutApproveUserId1("lisi");
+        assertEquals("审批成功", send(() -> vm.audit(resubmit)));
+        assertEquals("toOuts", stored("WasteSupplierExtProcess", "650005", "processStatusCode"));
+        assertEquals("lisi", stored("WasteSupplierExtProcess", "650005", "approverAccount"));
     }
 }
